The note catalog only hands out one mixed list of bass and treble notes. Anyone who wants to drill a single clef has to filter that list by clef or cut it at a hard-coded index, and has to know where the bass range ends. The catalog should offer the bass notes and the treble notes on their own, and a way to ask for the notes of a given clef. Each should be in the same pitch order as today and built once. The full list and its order must stay exactly as they are.

Today the class builds 83 Note objects in its static initializer and keeps each one in a private static final field. It then gathers them into allNotes with one CollectionsKt.listOf call over a literal array. The header comment says it plainly: getAllNotes is the whole public surface. Bass entries come first, and the javadoc on allNotes says they fill indices 0 to 39, with treble entries at 40 to 82.

That leaves a real gap for a sight-reading trainer. The clef is the first thing a learner chooses. A caller who wants only treble notes has two choices today. It can loop over getAllNotes and compare each note's clef, probably through an accessor on Note. Or it can slice the list at 40, a number it has to learn from this class's javadoc. The first choice repeats work on every call, and the second ties the caller to an index that changes the moment someone extends the bass range. The code that uses this class, such as the note level and the tests, loops over the whole list, so any code that needs one clef would have to do that filtering itself.

I want the catalog to answer the question itself. It gets three new public accessors. getBassNotes returns the 40 Clef.F notes and getTrebleNotes returns the 43 Clef.G notes. getNotes(Clef) picks between them for a caller that already holds a Clef value. All three hand back lists built once in the static initializer, like allNotes, so repeated calls return the same instance.

I build the two per-clef lists from the same private fields that feed allNotes, not by inspecting the notes. That matters, because the class never reads anything back from a Note. It only calls the constructor. Building from the fields means I need no assumption about what Note exposes. It also guarantees that each per-clef entry is the identical object found in allNotes and in its field. The bass list is assigned right after bassE4Natural, when every bass field already holds its value. The treble list is assigned right after trebleC6Natural, before the allNotes line. The comment above that line, which says it runs last and that the compiler rejects reading a static final field before it is assigned, stays true. allNotes is still the last assignment, and each new list reads only fields assigned above it.

The code suggests two other ways, and I reject both. One is to return allNotes.subList(0, 40) and allNotes.subList(40, 83). It is short, but it puts the boundary index into code as well as the javadoc, and the two views would share storage with allNotes. The other is to build the two lists first and derive allNotes by joining them. That removes the duplicated element order, but it changes the kind of list getAllNotes returns. It would be a joined copy, not the list listOf produces from the array, probably a fixed-size list backed by it. Nothing in the task asks for that difference, so the allNotes line stays untouched. I accept that the field names appear in three array literals. I lay the two new literals out with each octave starting on a new row so a reader can check them against the field declarations.

For getNotes I compare with ==, returning bassNotes for Clef.F and trebleNotes for Clef.G. Any other value gets Collections.emptyList(). The catalog holds no notes in other clefs, and an empty list is a truthful answer a caller can iterate without special handling. Throwing would be more dramatic than warranted for a lookup. A null argument fails both comparisons and also gets the empty list. I mention this in the javadoc only through the phrase "any other clef", without adding a separate guard. The new import of java.util.Collections is the only library addition, and it comes from the standard library.

Here is a concrete case. Under the present code, a caller asking for treble notes gets nothing from the class itself. It must walk all 83 entries, or take the sublist starting at 40, whose first element is trebleG3Natural and whose last is trebleC6Natural. With the new accessors, getNotes(Clef.G) returns a 43-entry list. Its first three entries are trebleG3Natural, trebleG3Sharp and trebleG3Flat, and its last is trebleC6Natural. These are exactly the objects at indices 40, 41, 42 and 82 of getAllNotes.

A second case is the bass side. getBassNotes, which is what getNotes(Clef.F) returns, has 40 entries. Index 2 is bassD2Natural, index 3 is bassD2Sharp and index 4 is bassD2Flat, matching the examples the allNotes comment gives for the full list. Its last entry, at index 39, is bassE4Natural. getAllNotes still returns 83 entries in the old order, so the loops that iterate it and the assertion that compares its size keep getting what they get today.

The overlap needs a word. The ranges share G3 to E4, so C4 natural appears in both new lists, as bassC4Natural and as trebleC4Natural. These are separate objects that differ in clef. That is intended: a learner drilling bass clef should see C4 written on the bass staff. The per-clef lists never merge or deduplicate the shared pitches. E4 flat exists only in the treble list, because the bass range stops at E4 natural. The new list lengths of 40 and 43 follow from the field counts the field javadocs already state.

There is a small mutability point. Each list comes from its own array literal, so writing into one of them, if the list kind allows it, cannot change allNotes or the other clef's list. That is less sharing than the sublist approach would have. I do not tighten allNotes to an unmodifiable list, because that would change behaviour nobody asked to change.

Several comments have to follow. The header comment claims that getAllNotes and its one list are the entire public surface, which becomes false. I rewrite it to name the per-clef lists and the new accessors. The javadoc on allNotes gains a sentence tying its halves to the two new lists. Each new field and method gets a javadoc in the file's existing voice, and the two new list assignments get short comments saying why they sit where they do.

A test should pin down several things. getBassNotes().size() is 40 and getTrebleNotes().size() is 43. getNotes(Clef.F) and getNotes(Clef.G) return the same instances as the two specific getters. Concatenating the bass and treble lists gives getAllNotes element by element under identity comparison, which catches any slip in the hand-written literals. Every entry of the bass list should report Clef.F and every treble entry Clef.G, through whatever accessor Note offers, which still has to be checked. Finally, repeated calls to each getter should return the same list object.

I leave the rest of the class alone. The fifth constructor values, the field names, the order of the allNotes array and getAllNotes itself stay exactly as they are. The feature only adds ways in. It does not reshape what is already there.

@@ -2,12 +2,14 @@
  * Builds a fixed table of 83 notes when the class loads. The bass range runs from C2 to E4 with
  * Clef.F, and the treble range from G3 to C6 with Clef.G. Each note is created once in the static
  * initializer and kept in its own private field. The notes are then gathered into one list in
- * pitch order, with the bass entries first. Callers reach the notes only through getAllNotes, so
- * that list and its order are the class's whole public surface, and no field is reassigned after
- * loading.
+ * pitch order, with the bass entries first, and also into one list per clef in the same order.
+ * Callers reach the notes only through getAllNotes, getBassNotes, getTrebleNotes and getNotes, so
+ * those lists and their order are the class's whole public surface, and no field is reassigned
+ * after loading.
  */
 package nl.prinelia.sightreadingtrainer.notes;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -113,9 +115,19 @@
     /**
      * Holds the same Note instances as the fields above, so each list entry is the identical
      * object held by its field. Bass entries fill indices 0 to 39 and treble entries fill 40 to
-     * 82.
+     * 82. Those two halves are also kept on their own in bassNotes and trebleNotes.
      */
     private static final List<Note> allNotes;
+    /**
+     * Holds the forty Clef.F notes from C2 to E4, the same objects and order as indices 0 to 39
+     * of allNotes. Built from its own array, so it shares no storage with allNotes.
+     */
+    private static final List<Note> bassNotes;
+    /**
+     * Holds the forty-three Clef.G notes from G3 to C6, the same objects and order as indices 40
+     * to 82 of allNotes. Built from its own array, so it shares no storage with allNotes.
+     */
+    private static final List<Note> trebleNotes;
 
     /**
      * Returns the list built once in the static initializer, so every call hands back the same
@@ -123,6 +135,37 @@
      */
     public static final List<Note> getAllNotes() {
         return allNotes;
+    }
+
+    /**
+     * Returns the bass clef notes only, built once in the static initializer. The pitches G3 to
+     * E4 also appear in the treble list, as separate Note objects.
+     */
+    public static final List<Note> getBassNotes() {
+        return bassNotes;
+    }
+
+    /**
+     * Returns the treble clef notes only, built once in the static initializer. The pitches G3 to
+     * E4 also appear in the bass list, as separate Note objects.
+     */
+    public static final List<Note> getTrebleNotes() {
+        return trebleNotes;
+    }
+
+    /**
+     * Returns the notes written in the given clef: the bass list for Clef.F, the treble list for
+     * Clef.G, and an empty list for any other clef, since the catalog holds no notes outside
+     * these two ranges.
+     */
+    public static final List<Note> getNotes(Clef clef) {
+        if (clef == Clef.F) {
+            return bassNotes;
+        }
+        if (clef == Clef.G) {
+            return trebleNotes;
+        }
+        return Collections.emptyList();
     }
 
     static {
@@ -174,6 +217,17 @@
         bassD4Sharp = new Note(NoteName.D, 4, Accidental.Sharp, Clef.F, 4);
         bassD4Flat = new Note(NoteName.D, 4, Accidental.Flat, Clef.F, 4);
         bassE4Natural = new Note(NoteName.E, 4, Accidental.None, Clef.F, 3);
+        // Every bass field is assigned by now, so the bass list is gathered here, in the same
+        // order as indices 0 to 39 of the full list below.
+        bassNotes = CollectionsKt.listOf(new Note[]{
+                bassC2Natural, bassC2Sharp, bassD2Natural, bassD2Sharp, bassD2Flat,
+                bassE2Natural, bassE2Flat, bassF2Natural, bassF2Sharp, bassG2Natural, bassG2Sharp,
+                bassG2Flat, bassA2Natural, bassA2Sharp, bassA2Flat, bassB2Natural, bassB2Flat,
+                bassC3Natural, bassC3Sharp, bassD3Natural, bassD3Sharp, bassD3Flat,
+                bassE3Natural, bassE3Flat, bassF3Natural, bassF3Sharp, bassG3Natural, bassG3Sharp,
+                bassG3Flat, bassA3Natural, bassA3Sharp, bassA3Flat, bassB3Natural, bassB3Flat,
+                bassC4Natural, bassC4Sharp, bassD4Natural, bassD4Sharp, bassD4Flat,
+                bassE4Natural});
         // The treble range starts at G3, below the top of the bass range. It uses the same 3 for
         // naturals and 4 for accidentals as the outer bass notes.
         trebleG3Natural = new Note(NoteName.G, 3, Accidental.None, Clef.G, 3);
@@ -224,6 +278,20 @@
         trebleB5Natural = new Note(NoteName.B, 5, Accidental.None, Clef.G, 4);
         trebleB5Flat = new Note(NoteName.B, 5, Accidental.Flat, Clef.G, 4);
         trebleC6Natural = new Note(NoteName.C, 6, Accidental.None, Clef.G, 3);
+        // Every treble field is assigned by now, so the treble list is gathered here, in the same
+        // order as indices 40 to 82 of the full list below.
+        trebleNotes = CollectionsKt.listOf(new Note[]{
+                trebleG3Natural, trebleG3Sharp, trebleG3Flat, trebleA3Natural, trebleA3Sharp,
+                trebleA3Flat, trebleB3Natural, trebleB3Flat,
+                trebleC4Natural, trebleC4Sharp, trebleD4Natural, trebleD4Sharp, trebleD4Flat,
+                trebleE4Natural, trebleE4Flat, trebleF4Natural, trebleF4Sharp, trebleG4Natural,
+                trebleG4Sharp, trebleG4Flat, trebleA4Natural, trebleA4Sharp, trebleA4Flat,
+                trebleB4Natural, trebleB4Flat,
+                trebleC5Natural, trebleC5Sharp, trebleD5Natural, trebleD5Sharp, trebleD5Flat,
+                trebleE5Natural, trebleE5Flat, trebleF5Natural, trebleF5Sharp, trebleG5Natural,
+                trebleG5Sharp, trebleG5Flat, trebleA5Natural, trebleA5Sharp, trebleA5Flat,
+                trebleB5Natural, trebleB5Flat,
+                trebleC6Natural});
         // Runs last, so every field is already assigned; the compiler rejects reading a static
         // final field by simple name before its assignment in this block. The array order sets the
         // list order. For example, index 2 is bassD2Natural, index 3 is bassD2Sharp, index 4 is
